The launch run only ever captures the launcher activity. Many apps open on a splash or router screen that hands off to the real first screen with a timer or an immediate start of another activity. Here the main looper is idled just once, so delayed work never fires, and any activity the launcher starts is ignored. The screenshot and text list then show a splash instead of what a user actually lands on. The run should follow the screens the app moves through on its own, up to a sensible limit, and capture each one. The launcher's screenshot should keep its current name.

Today the test builds the launcher activity with setup(), idles the main looper once, walks the decor view for texts, and draws that view into launch_ plus the activity's simple name. Everything after the launcher is out of reach. The single shadowOf(Looper.getMainLooper()).idle() runs only work that is already due at the current clock time. A Handler.postDelayed or a countdown that a splash screen uses to move on is never executed. Even when the launcher starts another activity straight from onCreate, nobody asks for that intent, so the run ends on the splash.

The root cause is that the run treats "launch" as one activity. A device does more: its clock keeps moving, and the started activity comes to the foreground. To match that, I need to push the looper clock forward after each screen has been captured. Then I ask the shadow for the next started activity and launch it the same way the launcher was launched.

For the clock I use idleFor with a fixed span and TimeUnit.MILLISECONDS. That runs every task due within the span, in time order, without sleeping the real thread. I put the span in a constant of five seconds, which covers the usual two to three second splash delays with room to spare. A constant is enough for now. I see no need to add another system property next to app.host and screenshot.dir until someone needs to tune it.

After the clock has moved, shadowOf(activity).getNextStartedActivity() gives the intent the screen started, or null if it started nothing. Null ends the walk. That is also the normal outcome for an app whose launcher already is the main screen, so such apps get exactly one screenshot, as today, plus one extra looper advance that only runs timers.

Two other cases end the walk with a printed reason instead of a failure. The first is an intent with no component, such as an implicit view intent for a browser, which cannot be turned into a class. The second is a component whose class is not on the test classpath, which shows up as a ClassNotFoundException. Neither is a defect of the launch itself, so stopping there is more useful than failing the test after the interesting screens are already saved. The launcher keeps its existing behaviour: its Class.forName failure still propagates as before.

Screens that start each other in a circle, or a screen that restarts itself on a timer, would make an unbounded walk run forever. So the loop counts steps from 1 while below a limit constant of five, which gives at most five screens including the launcher. I don't try to detect cycles by class. The same class can legitimately show twice with different extras, and a plain count is easier to reason about.

Capturing a screen is now needed more than once, so the body that reads the decor view, prints "On screen:", creates the directory, draws the bitmap and writes the PNG moves into a capture method that takes the activity and the step number. The print texts and the order of the lines stay as they were for the launcher. Each later screen is introduced by a "Next screen" line carrying the component's short name, so the text lists can be told apart. The comment about the 720 x 1280 bitmap and the throw on a zero size moves along unchanged. I leave that behaviour alone rather than turn a crash into a silent skip.

Naming matters because people probably look for launch_<Launcher>.png. Step 0 keeps exactly that name. Later steps become launch_<step>_<SimpleName>.png, so two screens of the same class can't overwrite each other and the numbered files sort in the order they were reached. The class name comes from activity.getClass(), which is the class passed to buildActivity.

The unchecked cast from Class.forName currently sits on a local with @SuppressWarnings. Since the loop needs the same cast for every hop, I move it into a small static helper, activityClass, that carries the annotation once. The launcher path uses it too. Declaring ClassNotFoundException on the helper lets the loop catch it while launch() keeps throwing it as before.

Take a splash that posts a startActivity to MainActivity with a 3000 ms delay. Under the present lines, idle() leaves that task queued, the texts are the splash's, only launch_Splash.png is written, and the test ends. Under the new lines, the splash is captured the same way. idleFor(5000 ms) then fires the delayed task, getNextStartedActivity returns the MainActivity intent, "Next screen" is printed, and MainActivity is set up, idled and saved as launch_1_MainActivity.png. The next advance finds nothing and the loop breaks. An app whose launcher opens a web page after its timer ends with "Stopped following: started an implicit intent" and only its own screenshot.

The earlier activity is not paused or stopped when the next one is built. That probably differs from a device, but each screen is captured right after its own setup and idle, so it doesn't affect what is drawn. The class comment at the top and the class Javadoc both describe a single activity and a single screenshot. Both become false, so I rewrite them to describe the walk, the limit and the naming. The only caller runs the class through JUnitCore.runClasses and reads the result, and that still works: the test method keeps its name and signature and passes in the same cases as today unless a delayed task or a followed screen throws.

@@ -4,6 +4,9 @@
  * activity is built, so the first screen opens without permission prompts. After setup, the main
  * looper is idled so posted work runs first. Then collectTexts walks the decor view for the
  * printed text list, and the same view is drawn into a PNG named after the activity class.
+ * After that the looper clock is run forward so delayed hand-offs (a splash timer) fire, and each
+ * activity the current screen started is launched and captured the same way, up to MAX_SCREENS
+ * screens in all.
  */
 package com.valtavia.wxl.guanggaoguo.launch;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -39,12 +43,20 @@
  * Does the host's part of the start and no more: starts the backend replacement (stubs/backend) on the port that
  * the host setting (system property app.host) points at, launches the manifest's launcher activity from its
  * launcher intent, grants the permissions that a user would grant when asked, saves a screenshot and prints the
- * texts on screen.
+ * texts on screen. It then follows the screens the app moves on to by itself (an activity started at once or
+ * after a delay) and does the same for each of them; the launcher's screenshot is launch_&lt;class&gt;.png and
+ * the n-th screen after it is launch_&lt;n&gt;_&lt;class&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchRun {
+
+    /** How far the main looper clock is run forward on each screen, so delayed hand-offs get to fire. */
+    private static final long SETTLE_MS = 5000L;
+
+    /** Upper bound on the screens captured, launcher included, so activities that keep starting one another end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -59,8 +71,7 @@
         // returns null and the assertion below fails with its message.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no LAUNCHER activity in the manifest", intent);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = activityClass(intent);
         System.out.println("Launching " + intent.getComponent().flattenToShortString());
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible, as a launch does.
@@ -68,6 +79,36 @@
         // Runs whatever the activity posted to the main thread during setup before its texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        capture(activity, 0);
+        for (int step = 1; step < MAX_SCREENS; step++) {
+            // Lets the timers this screen posted run out, then looks for the activity it started,
+            // whether from onCreate or from one of those timers.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("Stopped following: started an implicit intent " + next);
+                break;
+            }
+            Class<? extends Activity> nextCls;
+            try {
+                nextCls = activityClass(next);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Stopped following: " + next.getComponent().flattenToShortString() + " is not in this app");
+                break;
+            }
+            System.out.println("Next screen " + next.getComponent().flattenToShortString());
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(activity, step);
+        }
+    }
+
+    /**
+     * Prints the texts on the activity's screen and saves its screenshot. Step 0 is the launcher
+     * and keeps the name launch_&lt;class&gt;.png; later steps put their number before the class name.
+     */
+    private static void capture(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -79,7 +120,8 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, "launch_" + cls.getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        File png = new File(dir, step == 0 ? "launch_" + name + ".png" : "launch_" + step + "_" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,4 +148,10 @@
             for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
         }
     }
+
+    /** Loads the activity class named by the intent's component. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
 }
